The business-opportunity detail screen only shows a record if it is handed over before the screen builds its rows. If the record arrives later, for example once a request finishes after the fragment has already been laid out, every row keeps showing just its label and the data never appears. Handing over a different record later does nothing either, and handing over nothing leaves the old record's values on screen. The detail rows should always show whatever record was handed over most recently, whenever that happens, and show empty values when there is no record.

Today the record enters the fragment only through setInfo, and setInfo does nothing but assign mCrmBusioppoInfo. The rows are filled by setDataOnView, and setDataOnView is called in exactly one place, at the end of initView, after all 29 MultiRelativeLayout rows have been looked up and labelled. The class comment at the top says this plainly: setInfo has to run before initView, and a later call only stores the record. So the order in which the hosting activity calls things decides whether the screen shows any data at all.

The activity creates the fragment with newInstance("", "") and later calls setInfo(mCrmBusioppoInfo). Nothing in this class forces that call to happen before the view exists. The base class is a lazy-load fragment, so initView probably runs when the page first becomes visible, and the record probably comes from a network response. If the response wins the race, everything works. If the page is shown first, the rows stay label-only for good, because nothing ever calls setDataOnView again. Replacing the record has the same problem, and setInfo(null) after a record was shown leaves that record's values next to their labels while the field itself is already null.

What I want is for setInfo to work at any point in the fragment's life. Before the rows exist it should store the record, as it does now, and the next initView applies it. While the rows are on screen it should apply the record at once. When the view is gone it should go back to only storing.

For that, the fragment needs to know whether the row fields currently point at live views. I plan to keep a boolean, mViewsReady. It is set at the end of initView, just before the existing setDataOnView call, and reset in an onDestroyView override that calls super first. I considered checking one row field for null instead. That does not work, because the fields are never set back to null: after the view is destroyed they still hold the old views. A null check would send setInfo into views that are no longer on screen, and it could never tell "on screen" from "already destroyed". The flag states exactly when writing to the rows makes sense.

A non-null record is simple: setInfo calls setDataOnView, which already writes all 29 values in the same order as the labels. Because it overwrites every row, switching from one record to another needs no clearing first. Any row that still showed an old value would also be a row that setDataOnView skipped, and it skips none.

Null is harder. setDataOnView deliberately writes nothing when mCrmBusioppoInfo is null, and I don't want to change that. On the first initView with no record, the rows should keep whatever the layout gives them, and writing empty text there would change the current first-display behaviour. So clearing becomes its own step, used only by setInfo(null) while the rows are ready. It has to reach every row. Writing 29 more setViewIntro calls by hand would create a third list to keep in step with initView and setDataOnView. Instead I collect the rows once into mRows at the end of initView, in label order, using Arrays.asList over the 29 fields. A small clearRowValues then loops over that list and calls setViewIntro(""). The list is cleared before it is filled, in case initView runs again for a recreated view, and it is emptied in onDestroyView, so it never holds rows from two views at once.

I thought about going further and making the rows table-driven, with each row found, labelled and registered through one helper, and setDataOnView turned into a loop. That would rewrite every pair in initView and every setViewIntro call, and it would also have to fix the value type that setViewIntro takes for each getter. That type is probably String, but it is not guaranteed for every getter. The comment on the row fields already warns that row names do not match their contents, and a bulk rewrite is exactly where such a mapping slips. Keeping the explicit assignments and adding only one list keeps the label-to-getter pairing exactly as it stands.

Clearing with "" assumes setViewIntro accepts a String. The getters it already receives, such as getBusioppotitle, are probably strings, so that assumption is about as safe as the current code. I pass "" rather than null, so an overloaded setViewIntro cannot become ambiguous and a null cannot surprise the widget.

Several comments become false and need to change. The class header has to say that setInfo refreshes the rows when they exist, that null clears them, and that before initView or after the view is destroyed it only stores. The javadoc on setInfo currently says the record must be set before initView, and it gets the same correction. The javadoc on setDataOnView should say that it now also runs from setInfo, and that wiping earlier values is not its job. The comment on mCrmBusioppoInfo stays true as written. The two new fields get short comments on when they are filled and reset. Three new imports are needed, java.util.ArrayList, java.util.Arrays and java.util.List, placed after the existing project imports.

Take a record whose title is "A". When setInfo runs before initView, the result is the same now and after the change. The record is stored, initView labels the rows, fills mRows, sets mViewsReady, and setDataOnView shows "A" in the row labelled 合同标题：. When setInfo runs after initView, today the record is stored and the row shows only 合同标题：. With the change, mViewsReady is true, so setDataOnView runs right away and "A" appears. If a second record with title "B" follows, "B" replaces "A" in the same row, together with the other 28 values.

Now call setInfo(null) after "B" is on screen. Today the field becomes null but "B" and the other values stay visible. With the change, clearRowValues walks all 29 entries in mRows, every row keeps its label and shows an empty value, and a later initView on a recreated view shows bare labels because setDataOnView again skips its block. If setInfo(null) arrives before initView or after onDestroyView, only the field changes, just as today.

For callers nothing breaks. newInstance, setInfo and the public interface keep their signatures. Calling setInfo before the fragment is shown behaves exactly as before. The only observable difference is that later calls now reach the screen, which is the whole point. setInfo still has to be called on the main thread now that it may touch views. The activity probably calls it from a UI callback already, but that still has to be checked.

A test should cover the key cases. setInfo before the view exists shows the record once the view is created. setInfo after creation updates all rows without recreating the fragment. A second record replaces the first in every row. setInfo(null) after a record leaves every row with its label and an empty value. And a setInfo after onDestroyView does not write to the old rows, while the following initView shows the stored record.

@@ -2,9 +2,10 @@
  * Shows one business-opportunity record as a column of labelled MultiRelativeLayout rows. initView
  * looks up each row, passes it a fixed label string through setViewContext, and then calls
  * setDataOnView. setDataOnView copies one getter of the record into each row through setViewIntro.
- * The record arrives only through setInfo, and setDataOnView is called only from initView. So
- * setInfo has to run before initView for the rows to be filled; a later call only stores the
- * record.
+ * The record arrives only through setInfo. If the rows already exist, setInfo refreshes them on
+ * the spot: a new record overwrites every value and a null record clears them back to the bare
+ * labels. Before initView, or after the view is destroyed, setInfo only stores the record and
+ * the next initView applies it.
  */
 package com.evvenor.tingche.ui.fragement;
 
@@ -15,6 +16,10 @@
 import com.evvenor.tingche.base.BaseLazyLoadFragment;
 import com.evvenor.tingche.bean.CrmBusioppoInfo;
 import com.evvenor.tingche.ui.widget.MultiRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 商机 详情
@@ -39,6 +44,18 @@
      * show only their labels.
      */
     private CrmBusioppoInfo.ObjBean.RecordsBean mCrmBusioppoInfo;
+
+    /**
+     * Every labelled row of the current view, filled at the end of initView and emptied in
+     * onDestroyView. setInfo(null) walks it to wipe the values the previous record left behind.
+     */
+    private final List<MultiRelativeLayout> mRows = new ArrayList<>();
+
+    /**
+     * True between initView and onDestroyView, i.e. while the row fields point at views that are
+     * on screen and setInfo may write to them directly.
+     */
+    private boolean mViewsReady;
 
 
 
@@ -189,6 +206,18 @@
         rl_git = findViewById(R.id.rl_git);
         rl_git.setViewContext("更新于：");
 
+        // Collected in the same order as the labels above, so clearing walks the screen top to
+        // bottom. Cleared first in case initView runs again for a recreated view.
+        mRows.clear();
+        mRows.addAll(Arrays.asList(rl_hetong_title, rl_duiying_kehu, rl_yuyue_baifang_riqi,
+                rl_duiying_shangji, rl_hetong_total_price, rl_lvyue_money, rl_hetong_start_date,
+                rl_hetong_end_date, rl_yihuikuan_money, rl_wei_huikuan_money, rl_yikaipiao_money,
+                rl_weikaipiao_money, rl_fukuan_money, rl_sign_date, rl_sign_tiaojian, rl_shangji_num,
+                rl_hetong_num, rl_hetong_type, rl_hetong_group_name, rl_xiangmu_fuzeren,
+                rl_sheji_fuzeren, rl_fangan_fuzeren, rl_qianduan_fuzeren, rl_houduan_fuzeren,
+                rl_ceshi_fuzeren, rl_shishi_fuzeren, rl_hetong_state, rl_lichengbei, rl_git));
+        mViewsReady = true;
+
         // Data is applied last because setDataOnView dereferences every row field, which are all
         // assigned only in the lines above.
         setDataOnView();
@@ -196,8 +225,9 @@
 
     /**
      * Fills the 29 rows one-to-one from the record's getters, in the same order the rows are
-     * labelled in initView. When no record has been set, the whole block is skipped and no row
-     * receives a value.
+     * labelled in initView. Runs at the end of initView and again from setInfo whenever a new
+     * record arrives while the rows are on screen. When no record has been set, the whole block
+     * is skipped and no row receives a value; wiping earlier values is left to clearRowValues.
      */
     private void setDataOnView() {
         if (mCrmBusioppoInfo != null) {
@@ -235,11 +265,41 @@
     }
 
     /**
-     * Only stores the reference and does not touch the views, so the record must be set before
-     * initView runs to appear on screen.
+     * Stores the record and, when the rows are on screen, shows it at once: a non-null record
+     * overwrites all 29 values, null wipes them so no value of the previous record stays next to
+     * its label. Before initView, or after onDestroyView, only the reference is stored and the
+     * next initView applies it. Must be called on the main thread.
      */
     public void setInfo(CrmBusioppoInfo.ObjBean.RecordsBean info) {
         mCrmBusioppoInfo = info;
+        if (!mViewsReady) {
+            return;
+        }
+        if (info == null) {
+            clearRowValues();
+        } else {
+            setDataOnView();
+        }
+    }
+
+    /**
+     * Empties the value of every collected row and leaves its label in place.
+     */
+    private void clearRowValues() {
+        for (MultiRelativeLayout row : mRows) {
+            row.setViewIntro("");
+        }
+    }
+
+    /**
+     * The row fields outlive the view they were found in, so after this point setInfo must stop
+     * writing to them and wait for the next initView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewsReady = false;
+        mRows.clear();
     }
 
     /**
